The request declarations in ListApi spell out every server path and parameter name by hand. The token name alone is typed eleven times, the list and tag id names four times each, and the version prefix stands in every path. A slip in any copy still compiles and only shows up as a bad request at run time. Each repeated name should have a single definition in this file that all the declarations rely on. The requests themselves must stay exactly as they are, and so must method names, parameters and return types, so no caller notices anything.

ListApi is a set of annotated function signatures, and the strings inside those annotations are the protocol. Today each string is written out at the point of use. Every one of the eleven methods carries its own copy of access_token, and every path starts with its own copy of /1/slist. The list_id name appears in getListDetail, addTag, addTagWithName and getFiles, tag_id appears in the three tag-writing methods and in deleteTag, and public appears in both addTagWithName and saveTag.

The trouble is that the compiler treats all of these as unrelated text. If somebody adds a twelfth method and types acces_token, it builds, and Retrofit sends a parameter the server has presumably never heard of. The addTag pair shows the same weakness for paths: the two methods are documented as sharing one path, yet that fact rests on two literals that merely happen to match.

So I want each name that is used in more than one declaration to be defined once, with the annotations referring to it. A mistyped reference then becomes an unresolved name and fails the build. I will use const val, because annotation arguments have to be compile-time constants. Kotlin also accepts a string template there as long as everything inside it is a constant, so the paths can be built from a common root rather than repeated in full.

The paths form a small tree, and I want the definitions to follow it. There is a root of /1/slist, a list branch, a tag branch, and the deeper path for attaching a tag to a list, which both addTag variants use. Share and file each have one endpoint, so they hang directly off the root with their suffix left in the annotation. The same goes for checkout, save and delete: the suffix stays beside the method, which keeps it readable without jumping up to the definitions.

I am deliberately not defining names that occur only once. overwrite, ids, client_id, id, uuid, tag_name and name each belong to a single method, and moving them away would cost readability and prevent no drift. Leaving name as a literal in saveTag is also helpful, since its comment talks about that very field, and the difference from tag_name in addTagWithName is easy to miss already.

For where the definitions live, the obvious candidate is a companion object inside the interface. I prefer private top-level constants just above it. ApiManager passes ListApi::class.java to baseRetrofit.create, and I would rather that type stay nothing but request methods, with no nested Companion. Keeping the constants private also stops other files from leaning on them, so they remain an implementation detail of these declarations.

A more ambitious option would be to drop the token parameter and have an HTTP interceptor attach it. The signatures argue against that. Most methods send the token in the query, but getFiles sends it as a form field, and getShareDetail accepts a null token, which its comment says Retrofit omits. An interceptor would have to know all of these cases, and every caller would have to change. Sharing only the name leaves each method in charge of where its token goes.

Another tempting shortcut is to shorten the paths to relative ones and let the base URL supply the prefix. That is a real behaviour change: a path with a leading slash resolves from the root of the host, while a relative one depends on whatever path the base URL has. The base URL is configured elsewhere and I would have to check it first. Keeping the leading slash in the root constant avoids the question entirely.

As a concrete case, take getListDetail with token t1 and list id 42. The present annotations give a GET to /1/slist/list/checkout with the query access_token=t1&list_id=42. With the constants, the path is the list branch followed by /checkout, which evaluates to the same string at compile time, and the two query names evaluate to access_token and list_id. The request is identical.

The write side works out the same way. Calling addTagWithName with t1, 42, 7, Home and true posts to /1/slist/list/tag/add?access_token=t1 with the form body list_id=42&tag_id=7&tag_name=Home&public=true. Afterwards the path comes from the constant shared with addTag, and four of the five parameter names come from constants, while tag_name is still a literal. Parameter order is untouched, so the body keeps its field order too.

The things to be careful about are the annotation kinds rather than the names. list_id is a query parameter in getListDetail and a form field elsewhere, and access_token is a field in getFiles, so I must only swap the argument and never the @Query or @Field around it. The nullable types on getShareDetail and getFiles have to survive as well, and so do the two headers on syncLists. Since the constants are resolved at compile time, the annotations Retrofit reads by reflection hold the same plain strings as before, and neither the line in ApiManager that creates the service nor any call to a method needs to change.

A useful test would build the service against a local mock server and compare the method, path, query and form body of each call with literal expected strings. Those expectations should not reuse the constants, otherwise a wrong value would agree with itself. I would include the null token in getShareDetail, the token in the form body of getFiles, and both addTag variants hitting the same path. A shared definition does have one cost: a wrong value now breaks several requests at once. I therefore want a short comment above the constants saying that they are part of the protocol, so nobody treats them as freely renameable text.

@@ -22,35 +22,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths and parameter names that more than one declaration below uses. They are part of the
+ * server protocol, so changing a value changes every request built from it.
+ */
+private const val SLIST_PATH = "/1/slist"
+private const val LIST_PATH = "$SLIST_PATH/list"
+private const val LIST_TAG_ADD_PATH = "$LIST_PATH/tag/add"
+private const val TAG_PATH = "$SLIST_PATH/tag"
+private const val PARAM_ACCESS_TOKEN = "access_token"
+private const val PARAM_LIST_ID = "list_id"
+private const val PARAM_TAG_ID = "tag_id"
+private const val PARAM_PUBLIC = "public"
+
 interface ListApi {
-    @GET("/1/slist/list")
-    fun getLists(@Query("access_token") accessToken: String): ResultCall<SlResponse<SlistListResp>>
+    @GET(LIST_PATH)
+    fun getLists(@Query(PARAM_ACCESS_TOKEN) accessToken: String): ResultCall<SlResponse<SlistListResp>>
 
-    @GET("/1/slist/list/checkout")
+    @GET("$LIST_PATH/checkout")
     fun getListDetail(
-        @Query("access_token") accessToken: String,
-        @Query("list_id") listId: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Query(PARAM_LIST_ID) listId: String
     ): ResultCall<SlResponse<SlistItemsResp>>
 
     @FormUrlEncoded
-    @POST("/1/slist/list/tag/add")
+    @POST(LIST_TAG_ADD_PATH)
     fun addTag(
-        @Query("access_token") accessToken: String,
-        @Field("list_id") listId: String,
-        @Field("tag_id") tagId: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(PARAM_LIST_ID) listId: String,
+        @Field(PARAM_TAG_ID) tagId: String
     ): ResultCall<SlResponse<Any?>>
 
     /**
      * Same path as addTag, but also sends a tag name and a public flag.
      */
     @FormUrlEncoded
-    @POST("/1/slist/list/tag/add")
+    @POST(LIST_TAG_ADD_PATH)
     fun addTagWithName(
-        @Query("access_token") accessToken: String,
-        @Field("list_id") listId: String,
-        @Field("tag_id") tagId: String,
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(PARAM_LIST_ID) listId: String,
+        @Field(PARAM_TAG_ID) tagId: String,
         @Field("tag_name") tagName: String,
-        @Field("public") public: Boolean
+        @Field(PARAM_PUBLIC) public: Boolean
     ): ResultCall<SlResponse<Any?>>
 
     /**
@@ -58,12 +71,12 @@
      * SubjectResp.
      */
     @FormUrlEncoded
-    @POST("/1/slist/tag/save")
+    @POST("$TAG_PATH/save")
     fun saveTag(
-        @Query("access_token") accessToken: String,
-        @Field("tag_id") tagId: String,
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(PARAM_TAG_ID) tagId: String,
         @Field("name") tagName: String,
-        @Field("public") public: Boolean
+        @Field(PARAM_PUBLIC) public: Boolean
     ): ResultCall<SlResponse<SubjectResp>>
 
     /**
@@ -71,45 +84,45 @@
      * itself. overwrite is sent as a query flag alongside the element list.
      */
     @Headers("Content-Type: application/json;charset=UTF-8", "Content-Encoding: gzip")
-    @POST("/1/slist/list")
+    @POST(LIST_PATH)
     fun syncLists(
-        @Query("access_token") accessToken: String, @Query("overwrite") overwrite: Boolean,
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String, @Query("overwrite") overwrite: Boolean,
         @Body elements: List<SlistElementResp>
     ): ResultCall<SlResponse<SlistUpdateResp>>
 
-    @GET("/1/slist/tag")
-    fun getTags(@Query("access_token") accessToken: String): ResultCall<SlResponse<List<SubjectResp>>>
+    @GET(TAG_PATH)
+    fun getTags(@Query(PARAM_ACCESS_TOKEN) accessToken: String): ResultCall<SlResponse<List<SubjectResp>>>
 
     /**
      * ids is a single form field, so several ids have to be joined into one string before the
      * call.
      */
     @FormUrlEncoded
-    @POST("/1/slist/list/delete")
+    @POST("$LIST_PATH/delete")
     fun deleteLists(
-        @Query("access_token") accessToken: String,
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
         @Field("ids") ids: String
     ): ResultCall<SlResponse<Any?>>
 
     /**
      * accessToken is nullable; when it is null, Retrofit omits it and sends only client_id and id.
      */
-    @GET("/1/slist/share")
-    fun getShareDetail(@Query("access_token") accessToken: String?,@Query("client_id") clientId:String,@Query("id") id:String): ResultCall<SlResponse<SlistItemsResp>>
+    @GET("$SLIST_PATH/share")
+    fun getShareDetail(@Query(PARAM_ACCESS_TOKEN) accessToken: String?,@Query("client_id") clientId:String,@Query("id") id:String): ResultCall<SlResponse<SlistItemsResp>>
 
     @FormUrlEncoded
-    @POST("/1/slist/tag/delete")
+    @POST("$TAG_PATH/delete")
     fun deleteTag(
-        @Query("access_token") accessToken: String,
-        @Field("tag_id") tagId: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(PARAM_TAG_ID) tagId: String
     ): ResultCall<SlResponse<Any?>>
 
     //获取附件
     @FormUrlEncoded
-    @POST("/1/slist/file/get")
+    @POST("$SLIST_PATH/file/get")
     fun getFiles(
-        @Field("access_token") access_token: String,
-        @Field("list_id") list_id: String?,
+        @Field(PARAM_ACCESS_TOKEN) access_token: String,
+        @Field(PARAM_LIST_ID) list_id: String?,
         @Field("uuid") uuid: String
     ): ResultCall<SlResponse<List<DownloadAttResp>>>
 }
